The rounded border can only draw a shadow that is equally wide on all four sides, so a frame always looks evenly ringed and never lit from one direction. Let callers choose how far the shadow is shifted horizontally and vertically, so that more of it shows on one side and less on the opposite one. The border must keep its overall size and never paint outside its bounds, so a shift larger than the shadow size is limited to it. Insets must follow the shift. Borders created as they are today must look and measure exactly the same.

Today the shadow has one shape. The loop in paintBorder draws shadowSize outlines, and as its comment says, each pass shrinks the rectangle by one pixel on every side. The solid fill is then painted at whatever xPos, yPos, width and height are left. getBorderInsets mirrors this by returning borderThickness plus shadowSize four times. Nothing in the class lets a caller ask for a heavier bottom edge, which is how a window lit from above normally looks.

The need is therefore for two signed distances, one per axis, that shift the shadow relative to the fill. I take positive values to mean more shadow on the right and at the bottom, which matches the direction of Java2D coordinates. Both default to zero, and zero has to reproduce the present picture.

There are two ways to get the shift: move the rings, or move the fill. Moving the rings would push some of them past the rectangle that paintBorder is given, where they would be clipped or would paint over a neighbour, unless the rectangle were first shrunk to make room. Moving the fill in the opposite direction gives the same relative position while the rings stay inside the bounds. It also leaves the ring loop alone, which is the safest way to keep existing borders identical.

Moving the fill does expose one problem. The rings are only shadowSize pixels wide, and the area inside them is currently bare because the fill always covers it. If the fill slides up by two pixels, two rows between its lower edge and the innermost ring would have nothing painted in them. So when an offset is set, I first fill the inner rectangle with the shadow colour, using the alpha the loop has reached by then, and paint the solid fill over it. The shadow then carries on getting darker up to the fill.

A concrete case: a border painted at 0,0 with size 100 by 60, shadowSize 4 and borderThickness 3. The rings get alpha .01, .02, .03 and .05, and the loop leaves the rectangle at 4,4 with size 92 by 52. Under the present lines the fill goes exactly there, and the insets are 7 on every side. With a vertical offset of 2, the rectangle at 4,4 is first painted in the shadow colour at alpha .07, then the fill lands at 4,2 with the same size. That leaves two pixels of shadow above and six below. The insets become 5 at the top, 9 at the bottom and 7 left and right, so the content still sits three pixels inside the fill on each side.

The offset needs a limit. With shadowSize 4 and a vertical offset of 10, the fill would start at y -6, outside the border's rectangle, and the top inset would be 3 + 4 - 10, which is negative. Limiting each offset to the range from -shadowSize to shadowSize avoids both: that request behaves as 4, the fill starts at y 0, and the top and bottom insets are 3 and 11. I prefer limiting to throwing, because the value is purely cosmetic and a frame that fails to open over it would be a poor trade. The constructor's comment has to state this, since a caller would otherwise wonder why larger values stop having an effect.

The alpha for the inner area deserves a small guard. It is one step further along than the last ring, so with a very large shadowSize it could pass 1 even though every ring was still valid, and AlphaComposite rejects such a value. Capping it at 1 keeps the extra fill from introducing a failure of its own. The fill is painted only when an offset is non-zero, because with a translucent borderColor an extra layer underneath would change how existing borders look.

On the calling side, CommonUIInternalFrameUI creates this border both with three arguments and with the longer form that turns the shadow on. Both signatures must stay as they are, so the offsets come in through a further constructor that takes the same six arguments followed by the two distances. It delegates to the six-argument one and then sets the limited offsets. When drawShadow is false, neither the painting nor the insets look at them, which is the natural meaning of a shifted shadow that is not there.

Several comments describe the symmetric case and would become wrong. The header says the insets grow by shadowSize, and the note above the fill says it covers the whole rectangle inside the shadow. Both need to account for the offset, and the ring comment should say that the rings themselves do not move.

A test should pin the insets first, since they need no rendering: 7 on all sides for the six-argument form above, 5, 7, 9 and 7 for top, left, bottom and right with a vertical offset of 2, and the limited result for 10 and for -10. Painting into a BufferedImage can then check that, halfway across the border, row 2 is solid and row 54 is a faint shadow rather than empty. It should also check that a zero offset gives the same pixels as the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded rectangle as a component border, optionally ringed by a soft shadow made
  * of concentric translucent outlines. The constructor used decides whether the shadow is drawn.
- * paintBorder and getBorderInsets read the same shadow settings, so the insets grow by shadowSize
- * exactly when the shadow rings take up that space.
+ * A shadow offset lets the fill sit off-centre inside the shadow, as if lit from one side.
+ * paintBorder and getBorderInsets read the same shadow settings, so each inset grows by the width
+ * of the shadow showing on that side: shadowSize, plus or minus the offset, when it is drawn.
  */
 package com.calravio.laf;
 
@@ -22,6 +23,10 @@
 	protected int borderArc;
 	private int shadowSize;
 	private boolean drawShadow;
+	// How far the shadow is shifted right and down against the fill; never more than shadowSize
+	// either way, and 0 for a shadow that is equally wide on all sides.
+	private int shadowOffsetX;
+	private int shadowOffsetY;
 	protected java.awt.Color shadowColor;
 
 	/**
@@ -47,6 +52,26 @@
 	}
 
 
+	/**
+	 * Shifts the shadow against the fill: a positive a_shadowOffsetX shows more of it on the right,
+	 * a positive a_shadowOffsetY more of it at the bottom, and negative values do the opposite.
+	 * The border keeps its overall size, so an offset beyond shadowSize in either direction is
+	 * limited to shadowSize. Without drawShadow the offsets have no effect.
+	 */
+	public CustomRoundBorder(int a_innerThickness, Color a_outerColor,
+				int a_arc, boolean drawShadow, int shadowSize, Color shadowColor,
+				int a_shadowOffsetX, int a_shadowOffsetY) {
+		this(a_innerThickness, a_outerColor, a_arc, drawShadow, shadowSize, shadowColor);
+		shadowOffsetX = limitOffset(a_shadowOffsetX);
+		shadowOffsetY = limitOffset(a_shadowOffsetY);
+	}
+
+
+	private int limitOffset(int a_offset) {
+		return Math.max(-shadowSize, Math.min(shadowSize, a_offset));
+	}
+
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		int xPos = x;
 		int yPos = y;
@@ -62,7 +87,7 @@
 			float alpha = .01f;
 			// Each pass draws one outline, then shrinks the rectangle by one pixel on every side,
 			// so the ring is shadowSize pixels wide; with shadowSize 4 the outlines get alpha .01,
-			// .02, .03 and .05.
+			// .02, .03 and .05. A shadow offset leaves the rings in place and moves only the fill.
 			for ( int i = 0 ; i < shadowSize ; i++ )
 			{
 			    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
@@ -78,12 +103,25 @@
 			    else
 			    	alpha+=.02;
 			}
+
+			if ( shadowOffsetX != 0 || shadowOffsetY != 0 )
+			{
+			    // The shifted fill no longer hides everything inside the rings, so continue the
+			    // shadow there; otherwise a bare gap would show next to the innermost ring.
+			    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,Math.min(alpha,1f)));
+			    g2.fillRoundRect(xPos,yPos,width,height,borderArc*2,borderArc*2);
+
+			    // moving the fill one way shows more shadow on the other side
+			    xPos-=shadowOffsetX;
+			    yPos-=shadowOffsetY;
+			}
 		}
 
 	    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
 		g2.setColor(borderColor);
-	    // The fill covers the whole rectangle left inside the shadow, at full opacity; arcs are
-	    // doubled because the rounded-rectangle calls take the arc diameter.
+	    // The fill is as large as the rectangle left inside the shadow rings, moved by any shadow
+	    // offset, and painted at full opacity; arcs are doubled because the rounded-rectangle
+	    // calls take the arc diameter.
 	    g2.fillRoundRect(xPos,yPos,width,height,borderArc*2,borderArc*2);
 	}
 
@@ -95,7 +133,9 @@
 		if ( drawShadow )
 		{
 			int thick = borderThickness+shadowSize;
-			return ( new Insets(thick,thick,thick,thick) );
+			// same shift as the fill in paintBorder, so the content stays centred on the fill
+			return ( new Insets(thick-shadowOffsetY,thick-shadowOffsetX,
+						thick+shadowOffsetY,thick+shadowOffsetX) );
 		}
 		else
 			return ( new Insets(borderThickness,borderThickness,borderThickness,borderThickness) );
